Upload checks can pass even when nothing was saved. When a test fails partway, the saved files it had not yet read and deleted stay in the temp folder or the pages folder. On a later run, a file with the same name and the same fixed content is already there, so the content check succeeds even if the upload is broken. Each test should start with none of its files already on disk.

Every check on a saved upload goes through take, which reads a file at a fixed path and deletes it in a finally block. That cleanup only runs for files the test actually reaches. If an assertion fails first, the remaining files stay on disk. In the example test, a failing check on uptag-<a>.txt leaves uptag-b.bin in the temp folder. In the count test, the c2 and c3 files wait until the very end. The file names never change between runs, and the contents are fixed too: literal strings, and 10000 bytes from new Random(7). So a leftover from an earlier run is byte for byte what the next run expects.

Take a run where the example page stops saving files, with uptag-b.bin left in the temp folder from an earlier failed run. Today take(new File(TMP, "uptag-b.bin")) reads those old seed-7 bytes, assertArrayEquals finds them equal, and the broken save goes unnoticed for that file. The first three posts in saveFileTakesEachPathForm never look at the page they get back. If a stale uptag-absent.txt, uptag-bare.txt or uptag-full.txt with the right content exists, that check passes even if the page returned an error. Once the folders are cleared before each test, the same run fails in Files.readAllBytes with a missing-file exception, and the failure appears where it belongs.

A tempting alternative is to delete each expected file just before its post inside every test. That spreads the same bookkeeping over five tests, and every new test would have to remember it. Checking the response code in post is also wrong here: post reads error pages on purpose so their text shows in assertion messages, and it would not catch a page that answers 200 without saving. A single @Before method that clears leftovers covers every test at one point. Because the server runs once for the whole class, a per-test hook is the right granularity.

All files the tests create start with "uptag-": the names sent in the parts, the path query values, and uptag-full.txt in the temp folder. Clearing only regular files with that prefix in TMP and PAGES leaves the JSP pages and other users' temp files alone. The prefix is probably not used by anything committed under src/test/webapp, but that still has to be checked. listFiles returns null when a folder cannot be listed, so that case has to be skipped rather than dereferenced. Deletion itself should be asserted. If an old file cannot be removed, the test would otherwise run against it unnoticed, and assertTrue is already imported for that. The method needs the org.junit.Before import.

The take helper and its comment stay as they are: it still deletes in finally. The remark in the count test about uptag-c2.txt staying on disk also stays true, because cleanup happens between tests and not inside one. No existing check is loosened. Stale state simply no longer counts as success.

@@ -22,6 +22,7 @@
 
 import org.apache.catalina.startup.Tomcat;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -51,6 +52,25 @@
 	{
 		tomcat.stop();
 		tomcat.destroy();
+	}
+
+	/**
+	 * Removes files that an earlier, failed run left behind. Their names and contents are fixed,
+	 * so a stale file would let a check pass even when the upload saved nothing.
+	 */
+	@Before
+	public void clearLeftovers() throws Exception
+	{
+		for (File folder : new File[] { TMP, PAGES })
+		{
+			File[] files = folder.listFiles();
+			// listFiles gives null when the folder cannot be read; then there is nothing to clear.
+			if (files == null)
+				continue;
+			for (File file : files)
+				if (file.isFile() && file.getName().startsWith("uptag-"))
+					assertTrue("Could not remove leftover " + file, file.delete());
+		}
 	}
 
 	// parts come in threes: field name, file name (null for a plain field), content
